Every time the German messages are applied, any text that a server owner has edited in DE.yml is overwritten by the built-in wording. Owners need a way to fill in only the German messages that are missing and keep their own translations. The plugin's current startup call should keep working exactly as it does today.

Right now `setLang` calls `DE_Config.get().set(...)` once for each German message key with a fixed string. The header comment says that this overwrites any values already loaded from DE.yml. That is fine on a fresh install. If an owner has reworded a message in the file, though, for example to fix one of the typos in the built-in text, the custom wording is lost each time the language is applied and saved. There is currently no way to treat the built-in strings as defaults only.

I don't want to change `setLang` itself. The plugin startup calls `DE_lang.setLang()` with no arguments, and changing its result would change what every existing install gets. So I am adding a second public entry point, `setMissingLang`, that keeps existing text and fills only the gaps. One option would be to route every one of the twenty-odd `set` calls through a helper that checks whether the key is present. That would touch every line of the method and make the message list harder to read. It would also be easy to miss a key when new messages are added. Instead, `setMissingLang` snapshots the current top-level values, runs `setLang` unchanged, and then puts the snapshot back. The message list stays the single source of the wording, and any key added to it later is automatically covered.

For the snapshot I use `getKeys(false)`, `isString` and `get` on the object returned by `DE_Config.get()`. That object is probably a Bukkit `FileConfiguration`, the same type whose `set` the file already calls. Only string values are remembered. Every message here is top-level text, and skipping non-string values means a nested section is never re-set onto itself. An empty string that an owner chose on purpose counts as present and is kept. A key missing from the file gets the built-in German text. A key the owner set to a non-string value is not preserved, and it is replaced as before. The restore loop writes values back under the same keys, so the set of keys afterwards matches what `setLang` alone would produce. Like `setLang`, the new method only sets values in memory. `DE_Config.setup` must run first, and `DE_Config.save` is still needed to persist the result. I am updating the header comment to say this. The new code needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `DE_Config` import.

Here is an example. Say DE.yml holds Error_Message_Info set to "Schreib /Info." and has no Success_Nickname entry. After `setLang`, Error_Message_Info is "Du Must /Info schreiben." and Success_Nickname is "Deine neuer Name ist ". After `setMissingLang`, Error_Message_Info stays "Schreib /Info." and Success_Nickname is still filled with "Deine neuer Name ist ".

A test should check three things. `setLang` still overwrites a custom value. `setMissingLang` keeps a custom string, including an empty one. A key absent beforehand ends up with the built-in text. Making the startup code in Main call the new method would be a separate decision, and I am not making it here.

@@ -1,10 +1,15 @@
 /*
  * Writes every German chat message into the in-memory German configuration, overwriting values
  * already loaded from DE.yml. The keys match the English set one for one, so a lookup by key works
- * in either language. The method only sets values: DE_Config.setup must have run first, and the
+ * in either language. setMissingLang does the same but keeps every message text already present,
+ * so translations edited in DE.yml survive and only missing keys get the built-in wording.
+ * Both methods only set values: DE_Config.setup must have run first, and the
  * text reaches disk only through a separate DE_Config.save call.
  */
 package com.obdalia.chatpl.lang;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obdalia.chatpl.configs.DE_Config;
 
@@ -43,4 +48,24 @@
 		DE_Config.get().set("Success_Nickname","Deine neuer Name ist ");
 		
 	}
+	
+	public static void setMissingLang()
+	{
+		// Remember the message texts already present, apply the built-in set, then put them back.
+		Map<String, Object> custom = new HashMap<String, Object>();
+		for (String key : DE_Config.get().getKeys(false))
+		{
+			if (DE_Config.get().isString(key))
+			{
+				custom.put(key, DE_Config.get().get(key));
+			}
+		}
+		
+		setLang();
+		
+		for (Map.Entry<String, Object> entry : custom.entrySet())
+		{
+			DE_Config.get().set(entry.getKey(), entry.getValue());
+		}
+	}
 }
